When Android destroys and rebuilds the video post screen, for example on a rotation or after reclaiming it in the background, the video starts again from the first second. Someone well into a long clip loses their place. Playback should continue from where it was when the screem was torn down. A clip that had already finished should start from the beginning as it does today.

The screen builds its player from nothing each time it is created. In `initViews` a new `ExoPlayable` is made from `attachmentUrl` with `null` as its last argument, prepared, attached to `exoVideoPlayer` and told to play. No position is given to it at any step, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. So a rebuilt activity has no idea that the viewer was partway through, and playback begins at zero.

The natural carrier is the instance state bundle, because it survives both a configuration change and the system reclaiming the activity, and it belongs to this one screen. A static field would outlive the screen and could leak a position into another post. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed activity. I store a single `long` in milliseconds, read it right after `super.onCreate`, and apply it with `seekTo` once the player view has its player and before `play()` is issued. Seeking first means playback is requested from the right spot instead of starting at the opening frame and jumping. I go through `exoVideoPlayer.getPlayer()` for both reading and seeking, so the same `Player` interface serves both ends.

Two cases need care when saving. If the clip has ended, its current position is the end, and restoring that would leave the viewer on a finished video, so I save zero when the state is `STATE_ENDED`. If there is no player yet, which probably happens when the post is still being loaded, I save the position that was restored earlier, so that a second rotation during loading does not lose it. The seek itself is skipped for zero, so a first launch or a finished clip follows the same path as now. A video that was paused before the rebuild still starts playing, because `initViews` calls `play()` whenever the playable is not already playing; I leave that behaviour alone.

Take a viewer at 42000 ms who rotates the device. Under the present lines the new activity prepares the clip and plays from 0. With the new lines the bundle carries 42000, `resumePosition` becomes 42000 in `onCreate`, and the player seeks there before playing. For a 60000 ms clip that has played to its end, the bundle carries 0, no seek happens and the clip starts over, just as it does at present.

A test should recreate the activity mid-clip and check that the player's position is at the saved value, not zero. It should also cover recreation after the end, which must give a start from zero, and two recreations in a row before the player exists, which must still end at the first saved position. A launch without saved state should issue no seek at all.

@@ -189,10 +189,23 @@
      */
     private boolean viewCountCalled = false;
     private ShotWatch mShotWatch;
+    /**
+     * Key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds restored from the saved state; 0 means start from the beginning.
+     */
+    private long resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any post data is loaded, since initViews seeks to this position.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
 
         // Binding must come after the layout is set, and everything that touches bound views must
         // come after the bind.
@@ -363,6 +376,22 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the playback position so a recreated screen continues where the video was. A finished
+     * video is stored as 0 and therefore starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player yet, the previously restored position is carried over unchanged.
+        long position = resumePosition;
+        Player player = exoVideoPlayer.getPlayer();
+        if (player != null) {
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
     }
 
     /**
@@ -479,6 +508,10 @@
             playable = new ExoPlayable(ToroExo.with(this).getDefaultCreator(),Uri.parse(attachmentUrl),null);
             playable.prepare(true);
             playable.setPlayerView(exoVideoPlayer);
+            // Seek before play so a recreated screen does not start from the first frame.
+            if (resumePosition > 0 && exoVideoPlayer.getPlayer() != null) {
+                exoVideoPlayer.getPlayer().seekTo(resumePosition);
+            }
             if(!playable.isPlaying()){
                 playable.play();
             }
